Work-time logging can never be turned on. The switch that allows writeTimeLog to contact the server is fixed at false, and nothing can change it. Every start and stop report is therefore dropped, and the call returns -1. Deployments that track reading time need a way to enable this at runtime, and to check whether it is on. The default must stay off so nothing changes for anyone else.

In writeTimeLog, the request is only built and sent when isBunDang is true and the manager, session key, user id and both UIDs are present. isBunDang is a private static field initialised to false, and the class has nothing that assigns it. So for every call the condition fails and the else branch runs. That branch logs the two UIDs, and the method returns -1. The server request in the if branch is unreachable, as is the state switch between "start" and "stop" and the parsing of error_code. The missing piece is a way to flip that switch.

The change adds a public static setter that assigns isBunDang, plus a matching static getter. Static fits for two reasons. The flag is already static, and callers create their own PACSClientWriteTimeLog instances where they report, in one view a separate instance for the stop call. A constructor argument or an instance flag would force every call site to learn about the setting and pass it each time. A single process-wide toggle can be set once, probably at login or from a settings screen. I also considered deriving the flag from CorePACSManager, but that would depend on methods the manager may not have. The setter keeps the decision with whoever configures the app. The request URL, its parameters and the reply parsing stay exactly as they are, so the server protocol is untouched.

The setter will probably be called on the UI thread, while writeTimeLog does network I/O through getXMLData and likely runs on another thread. For that reason I mark the field volatile, so a change is seen promptly by the thread that sends the request. The setter logs the new value through Util.HLog with the existing TAG, the same way the rest of the class reports its state. The field's comment stays accurate about the default. I extend it to say that the setter toggles the flag.

Here are two examples with a valid session and user id. Take writeTimeLog("1.2.3", "1.2.4", true). Today it logs "studyUID = 1.2.3, seriesUID = 1.2.4" and returns -1. After setTimeLogEnabled(true), it requests writetimelog with studyuid=1.2.3, seriesuid=1.2.4, state=start and os=android. It then returns whatever error_code the reply carries, or -1 if none appears. The same call with fist false sends state=stop. If setTimeLogEnabled is never called, or is called with false, the behaviour matches today's exactly. Missing UIDs or a missing session key still take the else branch and return -1 whatever the flag says.

Existing callers are unaffected. They construct the class and call writeTimeLog with the same three arguments, and they still get -1 unless something enables logging. A test should check these things: the getter reports false by default, and writeTimeLog returns -1 without a request while disabled. After enabling, a present session and UIDs cause exactly one request with the expected state value. A null seriesUID still returns -1 with the flag on. Because the flag is static, tests should reset it afterwards so later tests start from the default.

@@ -19,10 +19,10 @@
 	
 	private static String TAG = "PACSClientWriteTimeLog";
 	/**
-	 * Gates every request in writeTimeLog; with its initial false value the method returns -1
-	 * without contacting the server.
+	 * Gates every request in writeTimeLog; while it is false (the initial value) the method
+	 * returns -1 without contacting the server. Toggled through setTimeLogEnabled.
 	 */
-	private static boolean isBunDang = false;
+	private static volatile boolean isBunDang = false;
 
 	/**
 	 * Returns the error_code number, or -1 if the stream is null, no code appears, or parsing
@@ -118,4 +118,22 @@
 		}
 		return errorCode;
 	}
+
+	/**
+	 * Turns time logging on or off for every instance. Calls made while it is off return -1
+	 * and send nothing to the server.
+	 */
+	public static void setTimeLogEnabled(boolean enabled)
+	{
+		isBunDang = enabled;
+		Util.HLog("info", TAG + " time log enabled = " + enabled);
+	}
+
+	/**
+	 * Returns whether writeTimeLog currently sends requests to the server.
+	 */
+	public static boolean isTimeLogEnabled()
+	{
+		return isBunDang;
+	}
 }
